Dragging on the local video player fires the gesture callbacks many times per second, and each event does needless work. Every brightness, volume and swipe callback builds a formatted string that is thrown away. Brightness and volume are read twice per event and written back even when already at their cap. A right swipe asks the player for its duration several times per event. Each controller show creates a fresh click listener for the title. Gestures should stay smooth on slower devices, with the same visible results: brightness, volume, seek targets, progress display and title behaviour.

The busiest code in this activity is the set of gesture listeners attached to the PolyvVideoView in initPlayer. A vertical drag on the left half calls the brightness listeners, a drag on the right half calls the volume listeners, and a horizontal drag calls the swipe listeners. Each of them runs once per gesture event, so a single drag of a finger produces a long run of calls on the UI thread while the video is decoding and rendering. Whatever these callbacks do beyond the essential adds up directly to jank in the very moments the user is watching the overlay views react.

Today every one of those six callbacks starts with a String.format call, for example String.format("LeftUp %b %b brightness %d", hide, last, videoView.getBrightness(LocalVideoActivity.this)). The result is never stored, logged or shown; it is a leftover of debugging. It still costs a Formatter, boxing of the two booleans and the int, a varargs array and the resulting String, plus in the brightness and volume cases an extra call into the player to fetch the value that is only used for the discarded text. This is pure garbage on a path that runs dozens of times per drag, and it is the first thing to go.

The brightness listeners then call getBrightness a second time to compute the new value, clamp it to the range 0 to 100, and call setBrightness unconditionally before updating lightView. The volume listeners do the same with getVolume and setVolume, moving in steps of 10. So each event reads the current value twice and writes once. Setting window brightness probably means rewriting the window's layout attributes, which makes the window manager schedule a traversal, and setting volume probably goes through the audio manager. Those are not free, and at the caps they are useless: when brightness is already 100 and the user keeps dragging upward, every further event computes 105, clamps it to 100 and writes 100 again.

My plan for these four listeners is to read the current value once into a local, derive p from it exactly as now, and call the setter only when p differs from that current value. The light and volume views are still updated on every event with p and last, because they need to keep showing the overlay and need the last flag to know when the gesture ends. Taking the example from the existing comment, brightness 98 dragged upward still gives 103 clamped to 100, and since 100 differs from 98 the window is updated exactly as before. With brightness already at 100, the present code makes two getBrightness calls, one format and one setBrightness(100); the new code makes one getBrightness call, skips the write and still passes 100 to lightView. Dragging down from 3 still gives -2 clamped to 0 and a write; dragging down from 0 no longer writes 0 again. Volume behaves the same way: from 5 a downward drag still writes 0, and from 0 it now writes nothing.

There is a subtle point with the skip. If getBrightness were to report a value that is not what the window actually uses, for instance a system value while the window has no override, then skipping setBrightness at the cap would leave the window without an explicit 100. The player's getter probably reports the brightness in effect for the window, and a value already at 100 or 0 looks the same either way, so I consider the comparison safe. Volume is similar: the getter probably reflects the stream volume that setVolume changes. I compare against the value read in the same event rather than a cached field, so a change made elsewhere, such as the hardware volume keys, is always respected.

For the left swipe the only waste is the discarded String.format; the sentinel logic around seekPosition, the -1 trick and the single getDuration call for showProgress are already tight. I only drop the format line there and leave the seeking logic untouched, including the clamp of a negative target back to 0 on the last event.

The right swipe is busier. Within one event it calls videoView.getDuration() for the clamp check, again for the clamp assignment, again in the completed-state comparison on the last event, and once more for showProgress. Duration does not change during a gesture, and certainly not within one callback, so I read it once into a local at the top of the callback and use it everywhere. Take the example from the comment, total 60000 ms and a start at 45000: the first intermediate event gives 55000 with two getDuration calls today, the second gives 65000 clamped to 60000 with three calls today; under the new lines each event makes one call and yields the same 55000 and 60000. The progress view receives the same seek target and the same total.

The right swipe also checks isCompletedState twice on the last event: once in the if and again inside the else-if condition, which can only be reached when the first check already returned true. Nothing between the two checks changes the player state, so the second call is redundant and the else-if can test only whether the target differs from the duration. The behaviour the comment describes stays: if playback has completed and the target is still the very end, nothing is sought or restarted; if it has completed and the target is earlier, the player seeks and starts; otherwise it just seeks.

The last place is the controller's shown listener. The single-tap gesture toggles the controller, and each time it appears onShown calls setTitle with a brand-new anonymous View.OnClickListener that just calls onBackPressed. That allocation is repeated on every tap for an object whose behaviour never changes. I build the click listener once in initPlayer, right before registering the shown listener, and pass that same instance on every show. The title text is still read from download.getSubtitle() inside onShown, because I do not want to move the point at which download is dereferenced; the download lookup happens just above, and reading it at registration time could surface a missing row earlier than today. The existing comment about the title and the back behaviour stays true.

I considered other options that the code hints at. One is to throttle the gesture callbacks, but the events come from the player SDK and their cadence and the last flag semantics belong to it; dropping events would change how far a drag moves brightness or seek targets. Another is to cache brightness and volume in fields across events, but that would go stale when the user changes volume with hardware keys or the system changes brightness. Reading once per event and writing only on change keeps correctness while removing the waste. Replacing the String.format calls with AppLog calls would reintroduce formatting cost for output nobody asked for, so plain removal is right.

Nothing outside these listeners has to change. The listener interfaces, the lightView, volumeView and progressView calls and their arguments, the seekPosition field and its sentinel semantics, and the speed and lock handling all stay as they are. No public or package-visible name changes, and no stored preference key is touched.

I update the comments next to the brightness, volume and swipe code so they mention that the current value or duration is read once and that the setter is skipped when the value is unchanged; the existing numeric examples remain accurate and stay.

A test should pin down that an upward brightness drag at 100 and a downward one at 0 still send 100 and 0 to lightView but do not call setBrightness, while values inside the range still call it with the same clamped numbers as before; the same for volume with steps of 10. For the right swipe it should check that a start of 45000 with duration 60000 produces 55000 and then 60000 in showProgress, that a last event on a completed video at the end neither seeks nor starts, and that an earlier target on a completed video seeks and starts. It should also check that repeated controller shows reuse one title click listener that still triggers back handling.

@@ -215,15 +215,18 @@
         download = DownloadHelper.getDownloadVideo(getStudentId(), videoId, vid);
         // The title is set each time the controller is shown, using the downloaded subtitle;
         // tapping it behaves like the back key, so the position is saved.
+        // The title's click listener is built once here instead of on every show, since the
+        // controller is shown again on each single tap.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
         mediaController.setOnShownListener(new MediaController.OnShownListener() {
             @Override
             public void onShown() {
-                mediaController.setTitle(download.getSubtitle(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                mediaController.setTitle(download.getSubtitle(), titleClickListener);
             }
         });
 
@@ -280,14 +283,17 @@
             @Override
             public void callback(boolean hide, boolean last) {
                 {
-                    String.format("LeftUp %b %b brightness %d", hide, last,
-                            videoView.getBrightness(LocalVideoActivity.this));
                     // Left-side upward drag raises brightness by 5 per event, capped at 100; for
                     // example 98 becomes 103 and is clamped to 100. The light view shows the value
-                    // and uses last to know the gesture ended.
-                    int p = videoView.getBrightness(LocalVideoActivity.this) + 5;
+                    // and uses last to know the gesture ended. The current brightness is read once
+                    // per event, and the window is only updated when the value actually changes,
+                    // so dragging on at the cap does not rewrite the same brightness.
+                    int current = videoView.getBrightness(LocalVideoActivity.this);
+                    int p = current + 5;
                     p = p > 100 ? 100 : p;
-                    videoView.setBrightness(LocalVideoActivity.this, p);
+                    if (p != current) {
+                        videoView.setBrightness(LocalVideoActivity.this, p);
+                    }
                     lightView.updateValue(p, last);
                 }
             }
@@ -299,13 +305,15 @@
             @Override
             public void callback(boolean hide, boolean last) {
                 {
-                    String.format("LeftDown %b %b brightness %d", hide, last,
-                            videoView.getBrightness(LocalVideoActivity.this));
                     // Left-side downward drag lowers brightness by 5 per event, floored at 0; 3
-                    // becomes -2 and is clamped to 0.
-                    int p = videoView.getBrightness(LocalVideoActivity.this) - 5;
+                    // becomes -2 and is clamped to 0. As with the upward drag, the brightness is
+                    // read once and only written when it changes.
+                    int current = videoView.getBrightness(LocalVideoActivity.this);
+                    int p = current - 5;
                     p = p < 0 ? 0 : p;
-                    videoView.setBrightness(LocalVideoActivity.this, p);
+                    if (p != current) {
+                        videoView.setBrightness(LocalVideoActivity.this, p);
+                    }
                     lightView.updateValue(p, last);
                 }
             }
@@ -317,13 +325,15 @@
             @Override
             public void callback(boolean hide, boolean last) {
 
-                String.format("RightUp %b %b volume %d", hide, last,
-                        videoView.getVolume());
                 // Right-side upward drag raises volume by 10 per event, capped at 100, and the
-                // volume view displays the result.
-                int p = videoView.getVolume() + 10;
+                // volume view displays the result. The volume is read once per event and only
+                // written when it changes, so dragging on at the cap does no extra work.
+                int current = videoView.getVolume();
+                int p = current + 10;
                 p = p > 100 ? 100 : p;
-                videoView.setVolume(p);
+                if (p != current) {
+                    videoView.setVolume(p);
+                }
                 volumeView.showVolume(p, last);
 
             }
@@ -334,13 +344,15 @@
 
             @Override
             public void callback(boolean hide, boolean last) {
-                String.format("RightDown %b %b volume %d", hide, last,
-                        videoView.getVolume());
                 // Right-side downward drag lowers volume by 10 per event, floored at 0; 5 becomes
-                // -5 and is clamped to 0.
-                int p = videoView.getVolume() - 10;
+                // -5 and is clamped to 0. The volume is read once and only written when it
+                // changes.
+                int current = videoView.getVolume();
+                int p = current - 10;
                 p = p < 0 ? 0 : p;
-                videoView.setVolume(p);
+                if (p != current) {
+                    videoView.setVolume(p);
+                }
                 volumeView.showVolume(p, last);
             }
 
@@ -350,7 +362,6 @@
 
             @Override
             public void callback(boolean hide, boolean last) {
-                String.format("SwipeLeft %b %b", hide, last);
                 // seekPosition of 0 means no seek gesture is in progress, so the first event of a
                 // swipe captures the current playback position as the start.
                 if (seekPosition == 0) {
@@ -393,23 +404,24 @@
 
             @Override
             public void callback(boolean hide, boolean last) {
-                String.format("SwipeRight %b %b", hide, last);
+                // The duration is read once per event and reused for every clamp and for the
+                // progress view.
+                int duration = videoView.getDuration();
                 // Same 0 sentinel as the left swipe: the first event captures the current
                 // position.
                 if (seekPosition == 0) {
                     seekPosition = videoView.getCurrentPosition();
                 }
                 if (last) {
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
+                    if (seekPosition > duration) {
+                        seekPosition = duration;
                     }
 
                     // If playback has completed and the target is still the very end, no seek or
                     // restart happens, so dragging right at the end leaves the video finished.
                     if (!videoView.isCompletedState()) {
                         videoView.seekTo(seekPosition);
-                    } else if (videoView.isCompletedState()
-                            && seekPosition != videoView.getDuration()) {
+                    } else if (seekPosition != duration) {
                         videoView.seekTo(seekPosition);
                         videoView.start();
                     }
@@ -418,11 +430,11 @@
                     // Each intermediate event moves forward 10 s, capped at the duration; with
                     // 60000 ms total and a start of 45000, events give 55000 then 60000.
                     seekPosition += 10000; // 10s
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                }
-                progressView.showProgress(seekPosition, videoView.getDuration(),
+                    if (seekPosition > duration) {
+                        seekPosition = duration;
+                    }
+                }
+                progressView.showProgress(seekPosition, duration,
                         last, true);
             }
 
